The task screen always lists every run of a root task. On a long task, anyone looking for the runs that ended in one particular way has to scroll past all the others and read each card. Let the user narrow the step list to the runs of a single execution, and show how many runs each choice covers. Choosing the same one again should bring back the full list. The choice should still be there after opening a result and returning. When all runs share one execution there is nothing to choose, so the screen should look as it does today.

The timeline is a lazy column fed directly from the task: the runs are taken as they come and each one becomes a StepCard that opens its result by run id. Nothing sits between the list of runs and the list of cards. The column therefore always holds every run, and the only way to find the ones of a given execution is to scroll and look at each card.

That is fine for a task with three runs and awkward for one with thirty. The information needed to narrow the list is already on each run, and the file already turns an execution into a readable label through executionLabelRes. What is missing is a small control and a filtered list, both of which belong in TaskContent, where the runs are laid out. The view model does not need to know about this: it is a choice about presentation, and no data has to be fetched for it.

I count the choices from the runs themselves. The task's facts also carry counts per execution, and reusing them is tempting, but nothing here guarantees that those counts and the listed runs agree. A chip that promises two runs and then shows none would be worse than no chip. Counting from the same list that is filtered makes each number equal to the number of cards behind it.

I group by label resource instead of by the execution value. Two executions that happened to share a wording would otherwise give two chips that read alike, which nobody could tell apart. Grouping on the label merges them, and the filter compares on the same label, so the count and the cards still match. A label resource is also a plain Int, which can be saved without a custom saver and without assuming anything about how the execution type is built.

Saving matters because the natural use is to narrow the list, open a result, come back and open the next one. With plain remember the choice would probably be gone as soon as the task screen left the composition, and the user would have to choose again after every result. So the choice lives in rememberSaveable. The price is that a resource id is only stable within one build of the app; a choice restored after an update may point to nothing, and in rare cases to another label. The worst outcome is a visible chip that can be tapped off, which I accept.

A choice can also go stale in a simpler way, when the task is loaded again and its runs have changed. I therefore derive an active label from the saved one: it counts only if some listed run still carries it. If none does, the active label is null and all runs are shown. This way the filter can never leave an empty column with no hint why.

Take five runs whose labels are, in order, X, Y, X, X, Y. Today the column shows five cards and offers nothing else. With the filter, the counts come out as X with 3 and Y with 2, so two chips appear, reading as the label followed by 3 and the label followed by 2. Before any tap, the active label is null and the same five cards are there in the same order. Tapping Y leaves the second and the fifth run. Tapping Y again sets the choice back to null, and all five return. Tapping X while Y is active moves straight to the three X runs.

Now take three runs that all carry X. There is one entry in the counts, the condition asks for more than one, and no chips are drawn, so the column looks as it does now. The same holds for a task without runs, where the counts are empty. If X had been chosen earlier and the other runs then disappeared, X would still be active while its chip is hidden, but filtering three X runs by X gives all three, so nothing is lost behind an invisible filter.

I use chips that toggle, and no separate entry for showing everything. Such an entry would need a new text in the resources, while the existing labels with a count cover the rest. Material's FilterChip already carries the selected look and state, so the current choice is clear. The chips sit in a FlowRow, which the step card uses too, and wrap onto a further line on a narrow screen. A horizontally scrolling row would hide some of them past the edge.

The chips come most frequent first. The sort is stable and the counts keep the order in which labels are first met, so equal counts follow the runs and do not jump about between recompositions. The chip row is an item of its own, placed after the step-count header and before the cards, and it scrolls with the rest. The header I leave alone: it describes the whole task, and the active chip states the number of cards being shown.

The click on a card keeps passing the run's own id, which does not depend on its position, so a narrowed list opens the right result. Both TaskContent and StepCard keep their parameters, so whatever calls them is unaffected. The comments that promise one card per run, and the one that describes the order of the list items, have to mention the filter, since they would otherwise describe only the default view.

A UI test on TaskContent should pin down four things: mixed runs give one chip per label with the right count, a tap leaves only the matching cards, a second tap restores them all, and runs of one execution give no chips. A fifth case is worth having with a state restoration tester, to show that the choice survives, and it could then supply runs without the chosen label to show that the full list comes back.

@@ -3,8 +3,9 @@
  * the app graph, collects its TaskLoad state, and shows one of four things: a spinner, a not-found
  * message, an error message with an optional retry, or the loaded content. TaskContent turns the
  * task's facts into five summary rows and lists them above a lazy column with one StepCard per
- * run. Tapping a card passes that run's id to onOpenResult. Message is the shared centred
- * text-and-button layout used for the states that have no content.
+ * run. When the runs differ in execution, StepFilter draws chips above the cards that narrow the
+ * column to one execution. Tapping a card passes that run's id to onOpenResult. Message is the
+ * shared centred text-and-button layout used for the states that have no content.
  */
 package com.belvatec.remdesk.ui.task
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +64,7 @@
 
 /**
  * The timeline for one root task: the task's [TaskResponse.facts] first, then
- * one step card per run.
+ * one step card per run, or only the runs of one execution while a filter is on.
  */
 @Composable
 fun TaskScreen(root: String, onBack: () -> Unit, onOpenResult: (String) -> Unit) {
@@ -236,8 +241,28 @@
         )
 
     val runs = task.runs
-    // The summary card and the step-count header are the first two list items, and the runs come
-    // after them, all in one scrolling column.
+    // One pair per execution label among the listed runs, with its number of runs. It is counted
+    // from the runs and not from facts.executions, so each count equals the number of cards the
+    // filter leaves. Most frequent first; equal counts keep the order of the runs.
+    val stepCounts = runs.map { executionLabelRes(it.execution) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+    // The choice is saveable, so it is still there after opening a result and coming back.
+    var chosenLabel by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A choice that no listed run carries any more counts as no choice, so a stale filter never
+    // leaves the list empty.
+    val activeLabel = chosenLabel?.takeIf { label -> stepCounts.any { it.first == label } }
+    val shownRuns =
+        if (activeLabel == null) {
+            runs
+        } else {
+            runs.filter { executionLabelRes(it.execution) == activeLabel }
+        }
+
+    // The summary card and the step-count header are the first two list items. The filter chips,
+    // when there are any, and the runs come after them, all in one scrolling column.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -255,10 +280,44 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
+        // When all runs share one label there is nothing to choose between, so the chips are left
+        // out.
+        if (stepCounts.size > 1) {
+            item {
+                StepFilter(
+                    counts = stepCounts,
+                    active = activeLabel,
+                    // Tapping the active chip again brings back all runs.
+                    onToggle = { label -> chosenLabel = label.takeIf { it != activeLabel } },
+                )
+            }
+        }
         // Each card opens the result by the run's id, the same key the verification lookup above
         // matches on.
-        items(runs) { run ->
+        items(shownRuns) { run ->
             StepCard(run) { onOpenResult(run.id) }
+        }
+    }
+}
+
+/**
+ * The execution filter above the step cards: one chip per pair in [counts], which holds the string
+ * resource of an execution label and its number of runs. The chip whose label is [active] is drawn
+ * as selected; null means no filter. [onToggle] gets the label of the tapped chip.
+ */
+@Composable
+private fun StepFilter(counts: List<Pair<Int, Int>>, active: Int?, onToggle: (Int) -> Unit) {
+    // The chips wrap onto further lines, so none of them is out of sight on a narrow screen.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (labelRes, count) ->
+            FilterChip(
+                selected = labelRes == active,
+                onClick = { onToggle(labelRes) },
+                label = { Text(stringResource(labelRes) + " " + count) },
+            )
         }
     }
 }
